When identity data is incomplete, the identity check gives only the bare message "输入为空" and stops at the first empty field. The caller cannot tell whether the ID number, ID type, name or nation is missing. A user who fills in one field can then hit the same unhelpful error for the next one. The check should report every missing identity field at once, by a readable label, in one error that still starts with "输入为空". Callers should also be able to ask which identity fields are missing without catching an exception, for example to highlight form fields.

Right now checkImmi tests idNumber, idType, name and nation one after another. It throws a TacsException with the same text, "输入为空", for whichever field is empty first. The doc comment says so openly: all four share one message. The message never says which field caused the refusal, and the first failure hides any later ones. A request missing both name and nation fails on name. Once name is filled, it fails again on nation with exactly the same words. For a check that exists to tell a caller what is wrong with the identity part of a request, this is a real gap.

The other check methods each guard a single field and, apart from checkRefreshToken, which reuses checkToken's "令牌不能为空", already carry a field-specific message like "证件号码不能为空" or "企业ID不能为空". So apart from checkRefreshToken's reused token message, the vagueness belongs to checkImmi alone. I want checkImmi to work out all four fields first and then throw once, with a message that lists the labels of every empty field in the order it already checks them. Keeping that order matters, because some callers may depend on the sequence idNumber, idType, name, nation.

I keep "输入为空" as the start of the message and add a full-width colon plus the labels joined by "、", which matches the Chinese messages in the rest of the class. Some code may match on the prefix, and it keeps working. Code that compares the whole message will see the new text. Probably some rule tests assert messages by exact text, so any test aimed at checkImmi has to be checked and updated to the new wording. This is the one behaviour change a caller will notice. Everything else about checkImmi stays the same: it still returns true when all four are set and still throws TacsException otherwise, so the remark that check methods never return false stays true.

Besides the exception, I want a way to ask the question without using an exception for control flow. A public method missingImmiFields returns the labels of the empty identity fields in checkImmi's order, and returns an empty list when nothing is missing. checkImmi is then built on it, so the two can never disagree. I return an unmodifiable list so a caller cannot change what looks like a view of the request's state.

I deliberately avoid the name getMissingImmiFields. The class is a Lombok @Data bean that is probably serialised toward the authentication server. A get-prefixed method would likely show up as an extra property in that payload, which I do not want to risk. A plain method name keeps the bean's properties, and Lombok's generated equals, hashCode and toString, exactly as they are. The labels are private static final constants, and Lombok ignores static fields, so the generated methods and the serialVersionUID-backed serialised form are untouched.

The emptiness test itself stays StringUtils.isEmpty, called the same way it is today, through a small private helper addIfEmpty. Whatever that utility treats as empty now, whether null only or also "", is still what counts as missing. I am not quietly widening the rule to blank or whitespace-only strings. That would be a separate decision, and it would change which requests are accepted.

To build the message I use a plain StringBuilder loop in a formatMissing helper instead of String.join. The file already uses the diamond operator nowhere, and I would rather not assume a newer language level than the code needs. The helper also never runs with an empty list, because checkImmi only calls it when something is missing.

Two examples show the difference. For a fresh new AuthRequest() with nothing set, checkImmi today throws "输入为空". Afterwards it throws "输入为空：证件号码、证件类型、姓名、国籍". For a request with idNumber and idType set but name and nation null, today's message is again "输入为空". The new one is "输入为空：姓名、国籍", and missingImmiFields returns the list [姓名, 国籍] without throwing. With all four fields set, both versions return true and missingImmiFields returns an empty list.

In the program's shared flow, doAuthCommon runs checkToken, checkTicket and checkRefreshToken before checkImmi. A request missing its token still fails first on "令牌不能为空" exactly as before. Only requests that get as far as the identity check see the richer message. The constructor comment telling callers to set idType, idNumber, name and nation through setters before calling checkImmi remains accurate. I update the class header so it mentions that the identity check reports all missing fields together, and I rewrite checkImmi's own comment, which would otherwise become false.

A test should pin down four things. First, an empty request gets the full four-label message in that order. Second, a partly filled request lists only the missing labels. Third, missingImmiFields is empty and checkImmi returns true when everything is set. Fourth, the returned list rejects modification. Any existing assertion on the bare "输入为空" text for the identity path also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for the authentication calls as a mutable bean whose accessors, equals,
  * hashCode and toString Lombok generates from the fields. Each check method guards one field or
- * group of fields before a request is used.
+ * group of fields before a request is used; the identity check reports every missing identity
+ * field at once instead of stopping at the first one.
  */
 package gov.valbenix.iam.auth.request;
 
@@ -11,6 +12,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -26,6 +30,12 @@
     private String nation;
     private String accountId;
     private String corpIds;
+
+    // Labels used when reporting missing identity fields, in the order checkImmi inspects them.
+    private static final String LABEL_ID_NUMBER = "证件号码";
+    private static final String LABEL_ID_TYPE = "证件类型";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_NATION = "国籍";
 
     public AuthRequest() {
     }
@@ -64,15 +74,28 @@
     }
 
     /**
-     * Checks idNumber, idType, name and nation in that order and stops at the first empty one; all
-     * four share one message.
+     * Checks idNumber, idType, name and nation together and, if any are empty, throws one
+     * TacsException whose message starts with "输入为空" and then lists the label of every missing
+     * field in that order, so the caller can fix all of them at once.
      */
     public boolean checkImmi() throws TacsException {
-        if (StringUtils.isEmpty(idNumber)) throw new TacsException("输入为空");
-        if (StringUtils.isEmpty(idType)) throw new TacsException("输入为空");
-        if (StringUtils.isEmpty(name)) throw new TacsException("输入为空");
-        if (StringUtils.isEmpty(nation)) throw new TacsException("输入为空");
+        List<String> missing = missingImmiFields();
+        if (!missing.isEmpty()) throw new TacsException(formatMissing("输入为空", missing));
         return true;
+    }
+
+    /**
+     * Returns the labels of the identity fields that checkImmi would reject, in the order
+     * idNumber, idType, name, nation; the list is empty when all four are set. The result is
+     * read-only and does not change the request.
+     */
+    public List<String> missingImmiFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, idNumber, LABEL_ID_NUMBER);
+        addIfEmpty(missing, idType, LABEL_ID_TYPE);
+        addIfEmpty(missing, name, LABEL_NAME);
+        addIfEmpty(missing, nation, LABEL_NATION);
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean checkCertKey() throws TacsException {
@@ -89,4 +112,18 @@
         if (StringUtils.isEmpty(corpIds)) throw new TacsException("企业ID不能为空");
         return true;
     }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (StringUtils.isEmpty(value)) missing.add(label);
+    }
+
+    // Joins the labels after the prefix as "prefix：a、b"; only called with a non-empty list.
+    private static String formatMissing(String prefix, List<String> missing) {
+        StringBuilder sb = new StringBuilder(prefix).append("：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
 }
